Opening a screen that shows a class's subjects often sends the subjects request twice and restarts the 26-minute refresh cycle. One caller asks for subjects explicitly and then observes them. Observing a class always restarts the repeating request as well, even when that same class is already being polled. Every extra observe call throws away the running schedule and sends a fresh request.

Observing subjects for the class already being polled should reuse the running poll. Switching to another class, or an explicit request for subjects, should still restart polling as it does now.

The repository has two entry points that both end up in `requestSubjects`. `requestSubjects(classcode)` pauses any existing `ActionScheduler`, builds a new one and hands it a `GetStudentSubjectsRequest` to repeat every `26 * 60_000L` milliseconds. `getSubjects(classcode)` calls `requestSubjects(classcode)` without any condition and then returns `subjectDao.getSubjectsLive(classcode)`. So every call to `getSubjects`, whatever the state, tears down the current scheduler and starts a new one.

That matters because of how the repository is used. The attendance detail view model calls `requestSubjects(classcode)` and then, right after, `getSubjects(classcode)` with the same class code. Take classcode "C1". The first call creates a scheduler and request for C1. The second call pauses that scheduler, creates another and builds a second `GetStudentSubjectsRequest` for C1. If `postEveyMillisecound` fires its first run at once, which is probably how it works, two identical network requests go out back to back. The refresh period also restarts from the later call. The same happens whenever a view model calls `getSubjects` again for the class already shown: the running schedule is discarded and replaced with an identical one.

The root cause is that the repository does not remember which class its scheduler is polling. The scheduler field alone cannot tell me that. The constructor already creates an `ActionScheduler` that has nothing posted to it, so `scheduler != null` does not mean anything is being polled. I need to record the class code whenever polling starts and forget it when the repository is cleared.

I see two places where the "skip if already polling" decision could go. One is inside `requestSubjects` itself, which would make it idempotent for the same class. I prefer not to do that. `requestSubjects` is public and called directly, and an explicit request is the natural way for a caller to force a fresh fetch. If it quietly did nothing for the current class, a refresh path would stop working. `getSubjects` is different. Its job is to hand back the live query, and starting the poll there is a convenience. So the check belongs in `getSubjects`: start polling only when the class is not already being polled, and always return the DAO's live query. `requestSubjects` keeps restarting unconditionally and just records the class code it now polls.

The state I add is a `polledClasscode` field, set in `requestSubjects` right after the new scheduler is created and reset to null in `clearRepository`, next to where the scheduler is paused and nulled. A small private helper answers "is this class being polled right now". It needs the scheduler to be non-null and the stored class code to equal the argument. Checking the scheduler as well protects the case where `clearRepository` has run and `getSubjects` is then called again for the same class: polling must restart there, and resetting the class code already guarantees that, but the extra condition keeps the helper honest on its own.

On edge cases, a freshly constructed repository has `polledClasscode` null, so its first `getSubjects` starts polling exactly as it does today. That covers the assignment subjects view model, which only calls `getSubjects` once it knows the program id. If `classcode` is null, the helper returns false because the stored code is null or differs, so `getSubjects(null)` keeps restarting as it does now. I write the comparison as `polledClasscode.equals(classcode)` after a null check so a null argument cannot throw.

Switching classes is unchanged. With C1 being polled, `getSubjects("C2")` sees a different code, calls `requestSubjects("C2")`, pauses the C1 scheduler and starts polling C2. The returned LiveData is `getSubjectsLive("C2")` in both the old and new code.

Under the new lines, the "C1" example runs as follows. `requestSubjects("C1")` creates the scheduler and sets `polledClasscode` to "C1". `getSubjects("C1")` finds the class already polled, builds no second request and returns `getSubjectsLive("C1")`. One request goes out instead of two, and the 26-minute period counts from the explicit request. Calling `getSubjects("C1")` a third time also leaves the schedule alone.

Nothing in the error path changes. `onGettingSubjects` still reacts to every failed `GetStudentSubjectsResponse` and sets `errors`. Fewer duplicate requests simply means fewer duplicate failures reaching it. The description at the top of the file says `getSubjects` always starts the repeating request, so I correct it to say it only does so when that class is not already being polled. I also note that `requestSubjects` itself always restarts.

A test should pin down three cases. For the same class code, `requestSubjects` followed by `getSubjects` should create exactly one scheduler and one request. Calling `getSubjects` with a different class code should pause the old scheduler and post a request for the new code. After `clearRepository`, `getSubjects` for the previously polled class should start polling again rather than assume it is still running.

@@ -1,9 +1,9 @@
 /*
  * Keeps a class's subjects flowing from a repeating network request into the local database and
  * exposes them as LiveData, with failures reported on a separate error LiveData. getSubjects
- * starts a repeating GetStudentSubjectsRequest that is handed the DAO, then returns the DAO's live
- * query, so observers see whatever that request writes. Failed responses arrive through the event
- * bus.
+ * starts a repeating GetStudentSubjectsRequest that is handed the DAO, unless that class is
+ * already being polled, then returns the DAO's live query, so observers see whatever that request
+ * writes. Failed responses arrive through the event bus.
  */
 package com.cyreno.studentexpressinsoft.d_repository;
 
@@ -30,6 +30,9 @@
   private MutableLiveData<Error> errors;
   private com.cyreno.studentexpressinsoft.models.NewModels.Error toSetError;
   private ActionScheduler scheduler;
+  // Class code the running scheduler is polling; null when nothing has been requested since
+  // construction or since the repository was cleared.
+  private String polledClasscode;
 
 
   public SubjectRepository(ExpressApplication application) {
@@ -43,7 +46,8 @@
 
   /**
    * Any running scheduler is paused and replaced, so only one class code is polled at a time;
-   * switching classes stops the old repeat before the new one starts.
+   * switching classes stops the old repeat before the new one starts. An explicit request always
+   * restarts polling, even for the class already being polled.
    */
   public void requestSubjects(String classcode) {
     if (scheduler != null) {
@@ -51,6 +55,7 @@
       scheduler = null;
     }
     scheduler = new ActionScheduler(application);
+    polledClasscode = classcode;
     Log.e("Getting Subjects", "Sending Requst");
     // 26 * 60_000 ms = 1,560,000 ms, so the request repeats every 26 minutes; this.toString()
     // travels with it as the sender id.
@@ -58,9 +63,19 @@
         , this.toString()), 26 * 60_000L);
   }
 
+  /**
+   * Starts polling the given class only if it is not the class already being polled, so observing
+   * the same class again neither sends a duplicate request nor restarts the refresh period.
+   */
   public LiveData<List<Subject>> getSubjects(String classcode) {
-    requestSubjects(classcode);
+    if (!isPolling(classcode)) {
+      requestSubjects(classcode);
+    }
     return subjectDao.getSubjectsLive(classcode);
+  }
+
+  private boolean isPolling(String classcode) {
+    return scheduler != null && polledClasscode != null && polledClasscode.equals(classcode);
   }
 
   public MutableLiveData<Error> getErrors() {
@@ -90,6 +105,7 @@
   public void clearRepository() {
     scheduler.onPause();
     scheduler = null;
+    polledClasscode = null;
     unregisterBus();
   }
 }
